Merging criteria into a compound query predicate clutters it. If the incoming predicate is itself an OR group, it ends up as a group inside the group or beside the AND group it is merged with. Alternatives already present are added again. Repeated merges give deep, repetitive queries that are hard to read and edit.

A merge should yield one flat list of distinct alternatives, and return the same predicate when it brings nothing new. Callers also need a way to reduce an existing compound to an equivalent one without redundant nesting, repeats or single-child groups. Empty groups must survive, and compounds built or modified directly must keep their children exactly as given.

The trouble starts in merge. When the operator is Or, it copies the children, appends the new predicate as a single element and builds a new Or compound. It never looks at what the new predicate is. For any other operator it hands over to the superclass, which, as I know from the rest of the program, wraps this predicate and the new one in a two-element Or.

Take (a OR b) merged with (b OR c). The present lines build a three-element Or whose third element is the whole incoming group: (a OR b OR (b OR c)). It matches the right things, but b is there twice and the tree has a level nobody asked for. What I want from the same input is (a OR b OR c).

The other branch has the same weakness. If the receiver is (x AND y) and the incoming predicate is (c OR d), the superclass gives ((x AND y) OR (c OR d)). The inner group serves no purpose, because the outer operator is already Or. The flat form is ((x AND y) OR c OR d).

So merging needs to know the operands of an Or in the logical sense: look through nested Or groups and ignore an operand that has been met before. I put that in a small private collector, created for one operator, which keeps the order of first occurrence. A compound that uses the collector's operator is replaced by its own operands, recursively. Anything else goes in whole, unless an equal operand is already there.

One design choice in merge is what to do with the receiver's own children. Flattening everything would be simpler, but it would rearrange a tree that a user may have grouped on purpose, just because something was merged into it. I keep the present children as they are and only expand the incoming side. The collector is still seeded with the present children, so it sees through their nesting when it decides what is new. With (a OR (b OR c)) as receiver and c incoming, c is recognised as present and the receiver comes back untouched.

When nothing new arrives, merge returns this. Today it always builds another compound in the Or case, so a caller that relies on getting a distinct object would notice. I consider that acceptable: replaceOperator already returns the same instance when the operator is unchanged, and its comment tells callers not to count on a distinct object. The same rule covers an AND compound merged with an equal one, which now stays itself instead of becoming an Or of two equal halves.

For an operator other than Or, I still call the superclass whenever the incoming predicate is not an Or group with children. That keeps (x AND y) merged with a plain c exactly on its present path, and leaves any logic the superclass holds in charge. Only an incoming Or group needs treatment here. A plain predicate that receives a merge never reaches this method, so a leaf merged with an Or group probably still nests; that belongs to the superclass.

Merging alone does not help a query that is already cluttered, so there is also a public simplify method. It works from the bottom up: each compound child is simplified first, then the children are regrouped through the same collector, and if one operand remains, that operand is returned. Because it can collapse to a leaf, its return type is QueryPredicate and not CompoundPredicate. For example, ((a OR b) OR (a AND a)) reduces its second child to a, which the collector has already met, so the result is (a OR b).

I considered doing this in the constructor, so that every compound would be in reduced form. That would be wrong. A query tree being edited can legitimately hold a group with one child, or two equal children for a moment, and code that builds a compound and reads back its predicates expects the list it passed. Constructing, replacePredicates and replaceOperator therefore keep what they are given, and I say so at each of them. For replaceOperator this has a pleasant consequence: switching from Or to And and back yields an equal tree.

Empty compounds need care. A compound with no children might stand for everything or for nothing, and these lines do not settle which. If a nested empty group were expanded like any other, it would vanish and could change what the enclosing predicate matches. The helper that recognises a group therefore rejects one without children, and the collector keeps it as an ordinary operand. So (a AND ()) stays as it is under simplify, and an empty compound simplifies to itself. Merging a into an empty Or still gives an Or with just a, since the receiver contributes its zero children and not itself.

Regrouping is only valid because And and Or are associative and insensitive to repeated operands. I name exactly those two in a small check. If the operator type has or gains another member, simplify still reduces the children of such a compound but leaves their number and order alone, which is the cautious outcome.

Null handling in the Or case should not shift. A null incoming predicate is not a group and is not found among the present operands, so it lands in the list given to the constructor, whose documentation promises a NullPointerException for null values. For the And case it still goes to the superclass. For repeats I compare with a list lookup and not a hash set. The lookup is quadratic, but query groups are probably short, and it needs only equals, without depending on every predicate kind having a matching hashCode. A predicate kind without value equality would simply not be recognised as a repeat, which is harmless.

To decide whether simplify can return this, I compare children by identity instead of list equality. Equality between compounds goes through a comparator, and I would rather not depend on how it treats order or repeats inside nested children. Identity is strict: if any child was rewritten, dropped or spliced, a new compound is built. At worst it builds one that was not strictly needed.

Tests should pin the merge of two overlapping Or groups as (a OR b OR c) in that order, the And receiver with an incoming Or group, and the identical instance when everything is already present, including when the match sits in a nested group. The existing expectations, an Or of wall and inlet merged with outlet and an And of the two merged with outlet, must hold unchanged. For simplify I would cover nested same-operator groups, mixed operators that must stay nested, collapse to a single leaf, a preserved empty group, and that a second call returns the same instance whenever the first result is still a compound.

@@ -15,6 +15,10 @@
 
 /**
  * Superclass for all compound Predicates.
+ *
+ * <p>A compound keeps its children exactly as given, including nested compounds with the same
+ * operator and equal children. {@link #merge} avoids adding such nesting or repetition, and
+ * {@link #simplify} removes what is already there.
  */
 @StarBean(display = "Compound", hint = "Compound Predicate")
 public class CompoundPredicate extends QueryPredicate implements Predicate.Compound<QueryPredicate, CompoundOperator> {
@@ -45,6 +49,38 @@
     @Override
     protected Class<QueryPredicate> getBasePredicateClass() {
       return QueryPredicate.class;
+    }
+  }
+
+  /**
+   * Collects the distinct operands of one operator, in the order in which they are first met.
+   * Nested compounds with the same operator are replaced by their own operands. Only meaningful for
+   * operators where grouping and repetition do not matter, which holds for And and Or.
+   */
+  private static class OperandCollector {
+    private final CompoundOperator operator;
+    private final List<QueryPredicate> operands = new ArrayList<>();
+
+    public OperandCollector(CompoundOperator operator) {
+      this.operator = operator;
+    }
+
+    public void add(QueryPredicate predicate) {
+      if (isGroupOf(operator, predicate)) {
+        addAll(((CompoundPredicate) predicate).getPredicates());
+      } else if (!operands.contains(predicate)) {
+        operands.add(predicate);
+      }
+    }
+
+    public void addAll(List<QueryPredicate> predicates) {
+      for (QueryPredicate predicate : predicates) {
+        add(predicate);
+      }
+    }
+
+    public List<QueryPredicate> getOperands() {
+      return operands;
     }
   }
 
@@ -121,7 +157,8 @@
   }
 
   /**
-   * Create a new CompoundPredicate
+   * Create a new CompoundPredicate. The children are kept as given, even when they are redundantly
+   * nested or repeated; see {@link #simplify}.
    *
    * @param operator the logical relation between the predicates
    * @param predicates the criteria for the CompoundPredicate.
@@ -146,6 +183,19 @@
   }
 
   /**
+   * Tells whether the predicate is a compound with the given operator whose children can take its
+   * place in an enclosing compound with that operator. A compound without children does not count,
+   * as dropping it could change what the enclosing predicate matches.
+   */
+  private static boolean isGroupOf(CompoundOperator operator, QueryPredicate predicate) {
+    if (!(predicate instanceof CompoundPredicate)) {
+      return false;
+    }
+    CompoundPredicate compound = (CompoundPredicate) predicate;
+    return compound.getOperator() == operator && !compound.getPredicates().isEmpty();
+  }
+
+  /**
    * @return true, this is a compound predicate implementation
    */
   @Override
@@ -159,7 +209,8 @@
   }
 
   /**
-   * Creates a copy of this predicate with the given criteria.
+   * Creates a copy of this predicate with the given criteria. The criteria are kept as given and
+   * are not simplified.
    *
    * @param predicates the new criteria.
    * @return a copy of this predicate with the given criteria.
@@ -175,6 +226,15 @@
   @Override
   public CompoundOperator getOperator() {
     return delegate.getOperator();
+  }
+
+  /**
+   * For And and Or, neither the grouping nor the repetition of operands affects the result. Nothing
+   * is assumed about any other operator.
+   */
+  private boolean isRegroupable() {
+    CompoundOperator operator = this.getOperator();
+    return operator == CompoundOperator.And || operator == CompoundOperator.Or;
   }
 
   /**
@@ -191,7 +251,8 @@
     if (this.getOperator().equals(operator)) {
       return this;
     }
-    // Passes the read-only child view, which the new delegate copies.
+    // Passes the read-only child view, which the new delegate copies. Children that already use the
+    // new operator stay nested, so switching back gives an equal tree.
     return new CompoundPredicate(operator, this.getPredicates());
   }
   
@@ -252,6 +313,52 @@
   @Override
   protected List<NeoJournableArgument> getJournalConstructorArgs() {
     return delegate.getJournalConstructorArgs();
+  }
+
+  /**
+   * Gives an equivalent predicate without redundant structure. At every level, nested compounds
+   * with the same operator are expanded in place, repeated children are dropped and a compound with
+   * a single child is replaced by that child. Compounds without children are kept.
+   *
+   * @return the simplified predicate, which need not be a compound, or this predicate if there is
+   *         nothing to simplify.
+   */
+  public QueryPredicate simplify() {
+    List<QueryPredicate> simplified = new ArrayList<>();
+    for (QueryPredicate predicate : this.getPredicates()) {
+      if (predicate instanceof CompoundPredicate) {
+        simplified.add(((CompoundPredicate) predicate).simplify());
+      } else {
+        simplified.add(predicate);
+      }
+    }
+    if (this.isRegroupable()) {
+      OperandCollector collector = new OperandCollector(this.getOperator());
+      collector.addAll(simplified);
+      simplified = collector.getOperands();
+      if (simplified.size() == 1) {
+        return simplified.get(0);
+      }
+    }
+    if (hasSameInstances(simplified, this.getPredicates())) {
+      return this;
+    }
+    return new CompoundPredicate(this.getOperator(), simplified);
+  }
+
+  /**
+   * Compares by identity, so that any rewritten child counts as a difference.
+   */
+  private static boolean hasSameInstances(List<QueryPredicate> first, List<QueryPredicate> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -275,16 +382,38 @@
     return objects;
   }
   
+  /**
+   * Combines this predicate with another one into a predicate matching what either of them matches.
+   * The alternatives of an Or compound are added one by one, so (a OR b) merged with (b OR c) gives
+   * (a OR b OR c). The present children of this predicate are not rearranged.
+   *
+   * @param newPredicate the predicate to add.
+   * @return the merged predicate, or this predicate if it already has all the alternatives.
+   */
   @Override
   public QueryPredicate merge(QueryPredicate newPredicate) {
-    // For Or, the new predicate is appended to a copy of the children, so (a OR b) merged with c
-    // gives (a OR b OR c). Any other operator falls back to the superclass merge.
-    if (this.getOperator() == CompoundOperator.Or) {
-      List<QueryPredicate> predicates = new ArrayList<>(this.getPredicates());
-      predicates.add(newPredicate);
-      return new CompoundPredicate(CompoundOperator.Or, predicates);
-    }
-    return super.merge(newPredicate);
+    boolean isOr = this.getOperator() == CompoundOperator.Or;
+    List<QueryPredicate> present =
+        isOr ? this.getPredicates() : Collections.<QueryPredicate>singletonList(this);
+
+    // The collector is seeded with the present alternatives, so only new ones end up behind them.
+    OperandCollector collector = new OperandCollector(CompoundOperator.Or);
+    collector.addAll(present);
+    int presentCount = collector.getOperands().size();
+    collector.add(newPredicate);
+    List<QueryPredicate> alternatives = collector.getOperands();
+    List<QueryPredicate> added = alternatives.subList(presentCount, alternatives.size());
+
+    if (added.isEmpty()) {
+      return this;
+    }
+    // Without an Or on either side there is nothing to expand.
+    if (!isOr && !isGroupOf(CompoundOperator.Or, newPredicate)) {
+      return super.merge(newPredicate);
+    }
+    List<QueryPredicate> predicates = new ArrayList<>(present);
+    predicates.addAll(added);
+    return new CompoundPredicate(CompoundOperator.Or, predicates);
   }
   private Delegate delegate;
 }
